When a successful response brings changed app settings, every pending runnable of the shared preferences object runs while this class still holds that object's lock, and it iterates over the live list. A runnable that waits on work from another thread that needs the same lock can deadlock. A runnable that registers another runnable breaks the iteration, and the outcome then never reaches the handler or the sink. Settings should still be stored and persisted under the lock. The runnables should run only after the lock is released, over the set that was pending at the moment of the change.

Today `OooO0o0` does all the storing and runs the runnables for a successful response inside one `synchronized (adWebView.lock)` block. It takes a single timestamp. If the incoming string is non-null and differs from `adWebView.settings.OooO0o0`, it replaces `settings` with a new `rq`, writes the string and timestamp through `prefsEditor` when one exists, calls `update()`, and then loops over `adWebView.pending` with the enhanced for. Otherwise it only refreshes `settings.OooO0o`. Only after the block ends does it call `handler.o00ooo(success)` and pass `handler.OooOOO0()` to the sink.

The weak spot is the loop. The existing comment says it plainly: each runnable runs while the lock is held. The loop walks the list object itself, not a copy. That causes two problems. First, any runnable that reaches into the preferences from another thread, or blocks on something that does, waits on a lock its caller holds. Second, `ArrayList`'s iterator fails fast. If a runnable adds an entry to `pending`, the add succeeds, because `synchronized` is reentrant on the same thread. The next `hasNext`/`next` pair then throws `ConcurrentModificationException`. That exception leaves `OooO0o0` before `handler.o00ooo` runs, so a successful response is never reported.

I want two phases. The first phase, under the lock, does exactly what happens now for storage: the same timestamp for memory and persisted value, the same null-editor fallback, the same `update()` call. As its last step it copies `pending` into a fresh `ArrayList<Runnable>`. The second phase, after the lock is released, runs the copy. I move the locked phase into a private static helper, `applySettings(String)`, that returns that copy. When nothing changed it returns an empty list, and the caller's loop then does nothing. Returning from inside `synchronized` releases the monitor on the way out, so the caller's loop is certainly outside it.

The code suggests another option: keep the loop where it is and only iterate over a copy. That fixes the fail-fast exception but not the lock being held across arbitrary callbacks, which is the bigger hazard. A third option is to clear `pending` after running it. I reject that because nothing here says the runnables are one-shot. The comment treats not removing them as deliberate, so the copy leaves the list untouched and I keep a comment that says so.

Edge cases. The unchanged-settings path still only writes `settings.OooO0o` under the lock and runs nothing. A null `str` takes that same path, as today. `getString` still throws `JSONException` before any of this when `appSettingsJson` is missing, and the method javadoc already describes that exception leaving before the handler is notified, which remains true. A runnable added by another runnable now joins `pending` but waits for the next settings change instead of running in this round. The handler is still notified after the runnables finish and after the lock ends. The relative order of storage, `update()`, runnables and handler notification stays the same. The only difference is that the lock is no longer held across the runnables. Another thread may now slip a further settings change between the lock release and the runnables. In that case both rounds run their own snapshot, which is acceptable because each runnable presumably reads current state rather than a value handed to it.

Example one: settings currently hold `"{}"`, the response says `isSuccessful: true` with `appSettingsJson` `"{\"a\":1}"`, and `pending` holds a single runnable A that appends runnable B to `pending`. Under the present lines, A runs with the lock held and adds B. The iterator's `hasNext` sees the size grow, `next` throws `ConcurrentModificationException`, and neither `o00ooo(true)` nor the sink call happens, even though the new settings were already stored and persisted. Under the new lines the snapshot holds only A. A runs after the lock is released, B lands in `pending` for later, and then `o00ooo(true)` and the sink call run as normal.

Example two: the same response arrives again, so `"{\"a\":1}"` equals `settings.OooO0o0`. Both before and after, only `settings.OooO0o` gets the fresh time, no runnable runs, and the handler receives `true`. A response without `isSuccessful` never enters the helper and reports `false`, exactly as now.

Apart from the helper, the class-level comment needs updating because it says the runnables are simply run. I also add a sentence to the method javadoc about when they run relative to the lock. The inline comment about the shared timestamp moves into the helper unchanged in meaning. No new import is needed, since `ArrayList` is already imported, and the unchecked cast of `pending` stays as it was.

A test should give `pending` a runnable that adds another runnable, and assert that the handler and sink still receive the result, that the added runnable did not run, and that it remains in `pending`. A second test should have a runnable check `Thread.holdsLock(adWebView.lock)` and expect `false`. A third should confirm that an unchanged settings string runs no runnable but still moves `settings.OooO0o` forward.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON response that carries app settings. On success it stores a changed settings
- * string in the shared AdPreferences, both in memory and through SharedPreferences, and runs that
- * object's pending runnables. It then reports the success flag to the g61 and passes the g61's
- * result to the o61, whether or not the response succeeded.
+ * string in the shared AdPreferences, both in memory and through SharedPreferences, and then runs
+ * a snapshot of that object's pending runnables after releasing its lock. It then reports the
+ * success flag to the g61 and passes the g61's result to the o61, whether or not the response
+ * succeeded.
  */
 package app.ads.signal;
 
@@ -36,6 +37,8 @@
      * isSuccessful defaults to false when absent, so such a response skips the settings update but
      * still notifies the handler and the sink. On success, getString throws JSONException when
      * appSettingsJson is missing, and the exception leaves before the handler is notified.
+     * Pending runnables run only after the preferences lock is released, and the handler is
+     * notified after they finish.
      */
     @Override
     public final ExecutingFuture OooO0o0(Object jsonConfig) throws JSONException {
@@ -45,37 +48,11 @@
         boolean success = json.optBoolean("isSuccessful", false);
         if (success) {
             String str = json.getString("appSettingsJson");
-            ModuleRegistry registry = ModuleRegistry.INSTANCE;
-            AdPreferences adWebView = registry.clickTracker.getPreferences();
-            adWebView.ensureLoaded();
-            synchronized (adWebView.lock) {
-                registry.configLoader.getClass();
-                // One timestamp serves both the in-memory record and the persisted last-update
-                // value, so the two match.
-                long time = System.currentTimeMillis();
-                
-                // Store changed settings; otherwise only refresh the last-check timestamp.
-                if (str != null && !str.equals(adWebView.settings.OooO0o0)) {
-                    adWebView.settings = new rq(str, time);
-                    
-                    SharedPreferences.Editor prefsEditor = adWebView.prefsEditor;
-                    // Without an editor the new settings exist only in memory.
-                    if (prefsEditor != null) {
-                        prefsEditor.putString("app_settings_json", str);
-                        adWebView.prefsEditor.putLong("app_settings_last_update_ms", time);
-                        adWebView.prefsEditor.apply();
-                    }
-                    
-                    adWebView.update();
-                    
-                    // Each pending runnable runs while the lock is still held, and this loop does
-                    // not remove them from the list.
-                    for (Runnable r : (ArrayList<Runnable>) adWebView.pending) {
-                        r.run();
-                    }
-                } else {
-                    adWebView.settings.OooO0o = time;
-                }
+            ArrayList<Runnable> listeners = applySettings(str);
+            // The lock is released by now, so a runnable may read or change the preferences, or
+            // register further runnables, without blocking or disturbing this loop.
+            for (Runnable r : listeners) {
+                r.run();
             }
         }
 
@@ -83,4 +60,42 @@
         sink.OooO0O0(handler.OooOOO0());
         return zh1.OooOOO(null);
     }
+
+    /**
+     * Stores changed settings under the preferences lock and returns a copy of the pending
+     * runnables, taken while the lock is held, for the caller to run afterwards. Returns an empty
+     * list when the settings did not change.
+     */
+    private static ArrayList<Runnable> applySettings(String str) {
+        ModuleRegistry registry = ModuleRegistry.INSTANCE;
+        AdPreferences adWebView = registry.clickTracker.getPreferences();
+        adWebView.ensureLoaded();
+        synchronized (adWebView.lock) {
+            registry.configLoader.getClass();
+            // One timestamp serves both the in-memory record and the persisted last-update
+            // value, so the two match.
+            long time = System.currentTimeMillis();
+
+            // Unchanged settings only refresh the last-check timestamp.
+            if (str == null || str.equals(adWebView.settings.OooO0o0)) {
+                adWebView.settings.OooO0o = time;
+                return new ArrayList<Runnable>();
+            }
+
+            adWebView.settings = new rq(str, time);
+
+            SharedPreferences.Editor prefsEditor = adWebView.prefsEditor;
+            // Without an editor the new settings exist only in memory.
+            if (prefsEditor != null) {
+                prefsEditor.putString("app_settings_json", str);
+                adWebView.prefsEditor.putLong("app_settings_last_update_ms", time);
+                adWebView.prefsEditor.apply();
+            }
+
+            adWebView.update();
+
+            // The copy leaves the pending list itself untouched; its runnables stay registered.
+            return new ArrayList<Runnable>((ArrayList<Runnable>) adWebView.pending);
+        }
+    }
 }
